The compare screen's binding refers to its twelve observed fields by bare slot numbers, 0 to 11. The total of twelve is typed separately in the constructor, and only a comment warns that it has to be raised whenever a field is added. The bind method is one long run of registrations and view updates, and only comments say which numbers belong to the apply button, the tabs, the type panel or the hint. Please give each slot a name, make the total follow from the slots themselves, and group the binding by screen area. Behaviour must stay exactly as it is now.

Today the binding passes the literal 12 to the SimpleBinding constructor as the number of observed slots. bind then calls updateRegistration with the literals 0 through 11, each followed by a line that copies the field's current value onto a view. The constructor comment says the count must stay above the highest slot id, and that adding an observed field means raising it. That comment is the only link between the two places. The count and the ids are written in different parts of the class and are checked only by the reader.

The structure of bind adds to the problem. The five click listeners come first, then twelve register-and-apply pairs in one flat sequence. Comments have to explain which numbers belong together: 0 and 1 both feed the apply button, 2, 3 and 4 are the three tab colours, 6, 7 and 8 carry resource ids, and 10 and 11 are hint text and hint visibility. If someone inserts a field for the summary area, they have to pick a free number, keep it unique, and remember the constructor. Nothing in the code catches a mistake. Two fields on the same slot would quietly take over each other's registration. An id of 12 with the count left at 12 would probably fail at runtime inside SimpleBinding, most likely as an index out of range on its slot table, though how it fails there still has to be checked.

The fix is to turn the numbers into named constants in one block at the top of the class, one per observable field, in the order bind registers them. The count becomes a constant derived from the last slot as that slot plus one. With the current slots the count is SLOT_HINT_VISIBILITY + 1, which is 11 + 1 = 12, the same value the constructor passes today. The constructor then passes the derived count instead of the literal. Since it is a static final int, referring to it in the super call is legal Java. A new field then means adding one constant after the hint visibility slot and pointing the count at it, and both changes sit next to each other.

I also considered deriving the ids automatically, for example from an enum's ordinal or a counter incremented at registration time. An enum would add a type and a conversion at every call to updateRegistration. It would also be the only enum in a class that otherwise uses plain ints for everything SimpleBinding takes. A runtime counter is worse: it would tie slot ids to the order of calls, and I want those ids fixed. Plain int constants keep the calls to updateRegistration exactly as they are, only readable.

For the grouping, bind keeps its null check and then calls one private helper per screen area. bindListeners sets the five click listeners. bindApply registers the enabled and alpha fields and applies them to the apply button. bindTabColors handles the three tab text colours through OptionItem.bindTextColor. bindTypePanel covers the type panel's visibility and background and the two arrow icons. bindSummary covers the summary text, and bindHint covers the hint text and visibility. Each helper takes the model as a @NonNull parameter. They never touch the nullable field themselves, so the single early return in bind stays the only null handling.

Order matters here, and I keep it exactly. The original sequence is listeners, then slots 0 through 11 in ascending order, each registration directly before its view update. The helpers run in the order listeners, apply (0, 1), tab colours (2, 3, 4), type panel (5, 6, 7, 8), summary (9), hint (10, 11). Concatenated, that is the same sequence of calls. A registration that fires a callback during bind would therefore see the same views in the same state as before.

The existing comments need care. The note on listeners says replacing a listener takes effect only at the next full bind. In fact the listeners are reassigned on every call to bind, whatever the value of all. I leave that behaviour untouched. I move the comment into bindListeners and make it say the listeners are reapplied on each bind, because moving a comment I know to be slightly off would only keep the error alive. The notes about the apply button's two fields, the resource ids in the type panel, and the hint's separate text and visibility stay with their groups, worded without slot numbers. The constructor comment now describes the derived count rather than warning about it. The file header still says bind registers each of twelve fields in a fixed slot, which stays true; I note that the slots are named and that bind works one screen area at a time.

Nothing outside the class is affected. The mapper still constructs the binding with a component and a view. The activity still calls setViewModel and reads the public recyclerView field to set an adapter, a layout manager and an item decoration. All public fields, the constructor signature, setViewModel and getViewModel stay as they are. The constants and helpers are private, so no other file can come to depend on them.

Here is the first example. The activity sets a model whose itemsEnabled is false and itemAlpha is 0.5f. Under the present lines, slot 0 is registered and the apply button is disabled, then slot 1 is registered and its alpha is set to 0.5f. Under the new lines, bindApply registers SLOT_ITEMS_ENABLED, which is 0, disables the button, then registers SLOT_ITEM_ALPHA, which is 1, and sets 0.5f. The slots, values and order are identical.

The second example is a model whose hintVisibility is View.GONE and whose hintText is "Pick up to three". Today slot 10 is registered and the text is set, then slot 11 is registered and the hint is hidden with its text kept. After the change, bindHint does the same with SLOT_HINT_TEXT at 10 and SLOT_HINT_VISIBILITY at 11. A later change to hintVisibility still arrives on slot 11 and still leads to a rebind.

Among the edge cases, a null model still returns before anything is touched, so views and listeners keep whatever they had. A model whose drawable fields hold resource ids still goes through setBackgroundResource and setImageResource as before. Only their position in the code changes.

A test should pin down that the constructor hands SimpleBinding a slot count of 12. It should also check that a full bind leaves every view in the same state as today: enabled state, alpha, the three tab colours, type panel visibility and background, both arrow images, summary text, hint text and hint visibility. Changing each observable field one at a time after binding should update only its own view, which proves every constant maps to the field it names. A bind with a null model should leave previously set listeners in place.

@@ -2,8 +2,8 @@
  * Drives the compare screen from a CompareViewModel: the close and apply buttons, three tab texts
  * (type, source and time), the type panel with its two arrow icons, and the summary and hint
  * texts. setViewModel stores the model and requests a full rebind. bind then attaches the model's
- * five click listeners and, for each of twelve observable fields, registers the field in a fixed
- * slot and copies its current value onto a view.
+ * five click listeners and, for each of twelve observable fields, registers the field in a fixed,
+ * named slot and copies its current value onto a view, one screen area at a time.
  */
 package app.ui.databinding;
 
@@ -25,6 +25,23 @@
  * Binding of chart_compare_activity.xml: the three compare tabs, the summary, the hint and the option list.
  */
 public class ChartCompareActivityBinding extends SimpleBinding {
+    // Observed slots, one per observable field of the view model, in the order bind registers
+    // them. Ids run from 0 without gaps and SLOT_COUNT follows the last one, so a new field takes
+    // the next id and SLOT_COUNT is pointed at it.
+    private static final int SLOT_ITEMS_ENABLED = 0;
+    private static final int SLOT_ITEM_ALPHA = 1;
+    private static final int SLOT_TYPE_TEXT_COLOR = 2;
+    private static final int SLOT_SOURCE_TEXT_COLOR = 3;
+    private static final int SLOT_TIME_TEXT_COLOR = 4;
+    private static final int SLOT_TYPE_VISIBILITY = 5;
+    private static final int SLOT_ITEM_BACKGROUND = 6;
+    private static final int SLOT_LEFT_ICON = 7;
+    private static final int SLOT_RIGHT_ICON = 8;
+    private static final int SLOT_SUMMARY = 9;
+    private static final int SLOT_HINT_TEXT = 10;
+    private static final int SLOT_HINT_VISIBILITY = 11;
+    private static final int SLOT_COUNT = SLOT_HINT_VISIBILITY + 1;
+
     @NonNull
     public final TextView close;
     @NonNull
@@ -51,9 +68,8 @@
     private CompareViewModel viewModel;
 
     public ChartCompareActivityBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Twelve observed slots, numbered 0 to 11 in bind; the count must stay above the highest
-        // slot id, so adding an observed field means raising it.
-        super(bindingComponent, root, 12);
+        // The slot count follows from the last named slot, so it always covers every slot id.
+        super(bindingComponent, root, SLOT_COUNT);
         close = root.findViewById(R.id.close);
         apply = root.findViewById(R.id.apply);
         dataType = root.findViewById(R.id.data_type);
@@ -83,44 +99,69 @@
         if (viewModel == null) {
             return;
         }
-        // Listeners are set directly and not observed, so replacing a listener object in the model
-        // takes effect only at the next full bind.
-        close.setOnClickListener(viewModel.closeListener);
-        apply.setOnClickListener(viewModel.applyListener);
-        dataType.setOnClickListener(viewModel.dataTypeListener);
-        dataSource.setOnClickListener(viewModel.dataSourceListener);
-        time.setOnClickListener(viewModel.timeListener);
-        // Slots 0 and 1 both feed the apply button, one its enabled state and the other its alpha,
-        // so dimming and disabling are kept as separate fields.
-        updateRegistration(0, viewModel.itemsEnabled);
-        apply.setEnabled(viewModel.itemsEnabled.get());
-        updateRegistration(1, viewModel.itemAlpha);
-        apply.setAlpha(viewModel.itemAlpha.get());
-        updateRegistration(2, viewModel.typeTextColor);
+        // The groups run in ascending slot order, each registration right before its view update.
+        bindListeners(viewModel);
+        bindApply(viewModel);
+        bindTabColors(viewModel);
+        bindTypePanel(viewModel);
+        bindSummary(viewModel);
+        bindHint(viewModel);
+    }
+
+    private void bindListeners(@NonNull CompareViewModel model) {
+        // Listeners are set directly and not observed; they are reapplied on every bind, so a
+        // replaced listener object in the model takes effect at the next bind of any kind.
+        close.setOnClickListener(model.closeListener);
+        apply.setOnClickListener(model.applyListener);
+        dataType.setOnClickListener(model.dataTypeListener);
+        dataSource.setOnClickListener(model.dataSourceListener);
+        time.setOnClickListener(model.timeListener);
+    }
+
+    private void bindApply(@NonNull CompareViewModel model) {
+        // Two slots feed the apply button, one its enabled state and the other its alpha, so
+        // dimming and disabling are kept as separate fields.
+        updateRegistration(SLOT_ITEMS_ENABLED, model.itemsEnabled);
+        apply.setEnabled(model.itemsEnabled.get());
+        updateRegistration(SLOT_ITEM_ALPHA, model.itemAlpha);
+        apply.setAlpha(model.itemAlpha.get());
+    }
+
+    private void bindTabColors(@NonNull CompareViewModel model) {
         // Each tab text gets its colour through OptionItem.bindTextColor, the same helper the
-        // compare option rows use, each from its own slot (2, 3 and 4).
-        OptionItem.bindTextColor(dataType, viewModel.typeTextColor.get());
-        updateRegistration(3, viewModel.sourceTextColor);
-        OptionItem.bindTextColor(dataSource, viewModel.sourceTextColor.get());
-        updateRegistration(4, viewModel.timeTextColor);
-        OptionItem.bindTextColor(time, viewModel.timeTextColor.get());
-        updateRegistration(5, viewModel.typeVisibility);
-        typeLayout.setVisibility(viewModel.typeVisibility.get());
-        updateRegistration(6, viewModel.itemBackground);
-        // Slot 6 holds a resource id, so setBackgroundResource loads a drawable; slots 7 and 8
-        // likewise supply resource ids for the two arrow images.
-        typeLayout.setBackgroundResource(viewModel.itemBackground.get());
-        updateRegistration(7, viewModel.leftIcon);
-        left.setImageResource(viewModel.leftIcon.get());
-        updateRegistration(8, viewModel.rightIcon);
-        right.setImageResource(viewModel.rightIcon.get());
-        updateRegistration(9, viewModel.summary);
-        summary.setText(viewModel.summary.get());
-        updateRegistration(10, viewModel.hintText);
-        hint.setText(viewModel.hintText.get());
-        // Hint text and hint visibility sit in separate slots, 10 and 11, so the hint can be
-        // hidden while its text stays set.
-        updateRegistration(11, viewModel.hintVisibility);
-        hint.setVisibility(viewModel.hintVisibility.get());
+        // compare option rows use, each from its own slot.
+        updateRegistration(SLOT_TYPE_TEXT_COLOR, model.typeTextColor);
+        OptionItem.bindTextColor(dataType, model.typeTextColor.get());
+        updateRegistration(SLOT_SOURCE_TEXT_COLOR, model.sourceTextColor);
+        OptionItem.bindTextColor(dataSource, model.sourceTextColor.get());
+        updateRegistration(SLOT_TIME_TEXT_COLOR, model.timeTextColor);
+        OptionItem.bindTextColor(time, model.timeTextColor.get());
+    }
+
+    private void bindTypePanel(@NonNull CompareViewModel model) {
+        updateRegistration(SLOT_TYPE_VISIBILITY, model.typeVisibility);
+        typeLayout.setVisibility(model.typeVisibility.get());
+        // The background slot holds a resource id, so setBackgroundResource loads a drawable; the
+        // two icon slots likewise supply resource ids for the arrow images.
+        updateRegistration(SLOT_ITEM_BACKGROUND, model.itemBackground);
+        typeLayout.setBackgroundResource(model.itemBackground.get());
+        updateRegistration(SLOT_LEFT_ICON, model.leftIcon);
+        left.setImageResource(model.leftIcon.get());
+        updateRegistration(SLOT_RIGHT_ICON, model.rightIcon);
+        right.setImageResource(model.rightIcon.get());
+    }
+
+    private void bindSummary(@NonNull CompareViewModel model) {
+        updateRegistration(SLOT_SUMMARY, model.summary);
+        summary.setText(model.summary.get());
+    }
+
+    private void bindHint(@NonNull CompareViewModel model) {
+        // Hint text and hint visibility sit in separate slots, so the hint can be hidden while its
+        // text stays set.
+        updateRegistration(SLOT_HINT_TEXT, model.hintText);
+        hint.setText(model.hintText.get());
+        updateRegistration(SLOT_HINT_VISIBILITY, model.hintVisibility);
+        hint.setVisibility(model.hintVisibility.get());
     }
 }
